The RTS camera's per-tick movement does its full work even when the camera is idle, which is most of the time. Every tick it reads both speed settings, computes the sine and cosine of the yaw, and builds a fresh motion vector, even with no key held and the cursor away from the window edges. The range-limit step then builds another vector for the planned position, and the position sync measures a distance that is zero. Idle ticks should take a cheap path. Movement, clamping and sync timing must stay exactly as they are whenever the camera does move.

The camera entity calls doEdgeMotion on every tick while the RTS camera is on, then limitPlannedFreeCameraMovement and constrainFreeCameraPosition. postTick then runs the range clamp again and calls syncPosition. So this is the per-tick path of the mode. Today doEdgeMotion gathers the impulses from the input and the window edges and clamps them to the range -1 to 1. After that it always does the same work. It reads horizontalSpeed and verticalSpeed from the config, converts the yaw to radians, calls Math.sin and Math.cos, builds dx, dz and dy, and hands the three doubles to setDeltaMovement. That overload probably wraps them in a new Vec3 every time.

In an RTS view the camera sits still far more often than it moves. The player is clicking units, not flying. With forward and strafe at 0 and neither jump nor sneak held, all of that work produces the vector (0, 0, 0). The trigonometry is wasted, and so are the two config reads and the allocation. The same waste shows up when only jump or sneak is held: the sine and cosine are still computed, only to be multiplied by zero.

My plan is to decide what kind of motion the tick needs before computing any of it. Jump and sneak fold into one climb value: 1 for jump alone, -1 for sneak alone, and 0 for both or neither. That matches today's arithmetic, where holding both gives vertical minus vertical. If there is no horizontal impulse and climb is 0, the camera gets Vec3.ZERO and the method returns. Otherwise the sine and cosine are computed only when forward or strafe is non-zero. The vertical speed is read only when climb is non-zero. dy becomes vertical or -vertical, the same value that adding or subtracting it from 0.0 gives today.

I thought about remembering the last yaw with its sine and cosine. The yaw only changes while the middle button turns the view, so that would also save the trigonometry. But it adds state that has to be reset on enable and disable, and it still allocates when idle. It also still reads both speed settings in the idle case, which is the common one. Skipping work that provably yields zero needs no extra state and is easier to trust.

Handing out the shared Vec3.ZERO has a second benefit. limitPlannedFreeCameraMovement currently builds the planned end point with position.add of the delta movement, which is one more allocation per tick. When the motion is the shared zero vector, the planned end is the current position itself, so I can use position directly. Nothing else in that method changes. The clamp still runs, and the equals test and the setDeltaMovement that pulls the camera back into range are untouched. A camera that starts the tick out of range is still corrected exactly as before. The identity check is only a shortcut: any other zero-length motion takes the old add path, so nothing depends on it.

syncPosition also works on idle ticks. It increments ticksSinceSync, then evaluates the full condition, including distanceToSqr against lastSentPosition. An entity probably keeps the same position object when it has not moved. When position is the very object that was last sent, the distance is 0, so the distance arm of the condition cannot fire. I add an early return for that case, guarded by force and by ticksSinceSync still being below POSITION_SYNC_INTERVAL_TICKS. The periodic send every 20 ticks still happens, because the guard lets the tick through once the interval is reached. A forced send from enable also still goes out. If the entity did replace the object without moving, the old condition runs and behaves as before. The protocol and its timing do not change.

Here is an idle tick under the old lines. The impulses are 0, the cursor sits mid-window, and there is no jump or sneak. The method computes toRadians, sin and cos, reads both speeds, gets dx and dz as zeros (one may be a negative zero when cos is negative), and sets (0, 0, 0) through a new vector. Then the planned point is built as position plus zero, and syncPosition measures a zero distance. Under the new lines, the motion method returns right after the clamps with Vec3.ZERO. The planned point is the position object itself. syncPosition returns before the distance test unless 20 ticks have passed. The resulting motion is the same zero, apart from a possible negative zero becoming positive, which makes no difference to movement.

Now a moving tick. The cursor is at the top edge, so forward is 1 and strafe is 0, with yaw 90 degrees, a multiplier of 1 and horizontalSpeed h. Both versions take the same path: horizontal is h times 1 times 0.5, sin is 1, cos is about 0, dx is -0.5h and dz is about 0. dy stays 0.0 in the new code without the vertical speed ever being read, where the old code read it and left dy at 0.0 anyway. With jump alone and verticalSpeed v, the old code gives dx and dz from zero impulses and dy of 0.5v. The new code gives dx and dz of 0.0 without trigonometry and the same dy of 0.5v, because the product order of speed, multiplier and base speed is kept.

I also check the edge cases. Edge scrolling can cancel a key, for example the cursor at the left edge while the right strafe key gives -1. Strafe then sums to 0 and the horizontal trigonometry is skipped; the old result there was zero as well. Sneak impulses below 1 are still non-zero, so they take the full path. The clamps to -1 and 1 run before the idle test, so saturated input behaves as before. speedMultiplier can go negative through scrolling. That only scales the non-idle path, which keeps the same formula.

Callers see no difference. FreeCamera still calls the same three methods. The delta movement after an idle tick is a zero vector as before, only now the shared instance. Nobody should be mutating it, since Vec3 is immutable. The javadoc on doEdgeMotion gets a sentence saying that an idle tick takes the short path. The comments in limitPlannedFreeCameraMovement and syncPosition explain why the identity checks are safe shortcuts rather than behaviour.

A test should check several things. With no input, the camera's delta movement is exactly Vec3.ZERO and the yaw is never consulted. Jump with sneak gives zero vertical motion. Jump alone, sneak alone, and forward with strafe at several yaws give the same vectors as the current formula. A camera placed outside the allowed range with zero motion is still pulled back by limitPlannedFreeCameraMovement. On the sync side, a stationary camera still sends its position on the 20th tick and not before, and a forced sync still goes out at once.

@@ -316,6 +316,11 @@
         }
         Vec3 position = freeCamera.position();
         ticksSinceSync++;
+        // A camera that has not moved usually still holds the very position that was last sent, so
+        // the distance check can be skipped until the interval is due.
+        if (!force && position == lastSentPosition && ticksSinceSync < POSITION_SYNC_INTERVAL_TICKS) {
+            return;
+        }
         if (force || lastSentPosition == null || ticksSinceSync >= POSITION_SYNC_INTERVAL_TICKS
                 || position.distanceToSqr(lastSentPosition) > POSITION_SYNC_DISTANCE * POSITION_SYNC_DISTANCE) {
             ClientPacketHandler.sendFreecamPositionPacket(position);
@@ -328,7 +333,9 @@
      * Movement for the DEFAULT flight mode, where vanilla flight adds nothing: the physical
      * movement keys and the cursor at the window edge move the camera in the plane of its yaw,
      * jump and sneak move it up and down; both scaled by the speed settings and the scroll
-     * multiplier.
+     * multiplier. This runs on every camera tick, so an idle camera takes a short path: it gets the
+     * shared zero vector without reading the speed settings or computing the yaw's sine and cosine,
+     * and the trigonometry is only done when there is horizontal input.
      */
     public static void doEdgeMotion() {
         if (freeCamera == null) {
@@ -359,20 +366,30 @@
         }
         forward = Math.max(-1.0F, Math.min(1.0F, forward));
         strafe = Math.max(-1.0F, Math.min(1.0F, strafe));
-
-        double horizontal = HywFreecamConfig.INSTANCE.movement.horizontalSpeed * speedMultiplier * BASE_SPEED;
-        double vertical = HywFreecamConfig.INSTANCE.movement.verticalSpeed * speedMultiplier * BASE_SPEED;
-        double yaw = Math.toRadians(freeCamera.getYRot());
-        double sin = Math.sin(yaw);
-        double cos = Math.cos(yaw);
-        double dx = (strafe * cos - forward * sin) * horizontal;
-        double dz = (forward * cos + strafe * sin) * horizontal;
+        // Jump and sneak held together cancel out, exactly as holding neither.
+        int climb = (input.jumping ? 1 : 0) - (input.shiftKeyDown ? 1 : 0);
+        boolean horizontalInput = forward != 0.0F || strafe != 0.0F;
+
+        if (!horizontalInput && climb == 0) {
+            // Idle camera, the common case: no settings to read, no trigonometry, no new vector.
+            freeCamera.setDeltaMovement(Vec3.ZERO);
+            return;
+        }
+
+        double dx = 0.0D;
+        double dz = 0.0D;
+        if (horizontalInput) {
+            double horizontal = HywFreecamConfig.INSTANCE.movement.horizontalSpeed * speedMultiplier * BASE_SPEED;
+            double yaw = Math.toRadians(freeCamera.getYRot());
+            double sin = Math.sin(yaw);
+            double cos = Math.cos(yaw);
+            dx = (strafe * cos - forward * sin) * horizontal;
+            dz = (forward * cos + strafe * sin) * horizontal;
+        }
         double dy = 0.0D;
-        if (input.jumping) {
-            dy += vertical;
-        }
-        if (input.shiftKeyDown) {
-            dy -= vertical;
+        if (climb != 0) {
+            double vertical = HywFreecamConfig.INSTANCE.movement.verticalSpeed * speedMultiplier * BASE_SPEED;
+            dy = climb > 0 ? vertical : -vertical;
         }
         freeCamera.setDeltaMovement(dx, dy, dz);
     }
@@ -385,7 +402,9 @@
             return;
         }
         Vec3 position = camera.position();
-        Vec3 planned = position.add(camera.getDeltaMovement());
+        Vec3 motion = camera.getDeltaMovement();
+        // An idle camera carries the shared zero vector; its planned end is where it already is.
+        Vec3 planned = motion == Vec3.ZERO ? position : position.add(motion);
         Vec3 allowed = FreecamRangeLimiter.clampToAllowedRange(MC.player, planned);
         if (!allowed.equals(planned)) {
             camera.setDeltaMovement(allowed.subtract(position));
